The deposit forms are only ever checked by filling fields strictly in order: each empty commit reports the first empty field, that field is filled, and so on. That never shows that a field in the middle is required on its own, for example the account number missing while every other field is filled. Nor does it show that a rejected commit leaves the form open with the typed values intact. The unpaid provider's refund tap likewise checks only the toast, not that the overview stays in place. The tests should pin all of this down.

Today both form tests, the offline remittance and the refund application, use the same pattern. They commit with everything empty, check the message for the first missing field, type that field, and repeat until all four fields are filled. Each assertion is made in a state where every field before the current one is filled and every field after it is empty. So the messages are only ever checked for the first empty field in a prefix. The bank field's message, for instance, is only seen while the account and payee fields are also empty.

A validation that stops at the first empty field in a fixed order passes this. So would a validation that looks at fields in the wrong way, as long as the prefix case happens to land right. An implementation that only reported the account number when the bank was also filled, or that skipped the payee check whenever the account was empty, would still satisfy the loops as written. What the loops cannot show is that each field is required by itself.

The second gap is about what a rejected commit does to the screen. The test checks the toast and then keeps typing into the same `form` view it captured earlier. If a rejected commit popped the page or cleared the other inputs, the test would probably still find the view, because it holds a reference, and it would type over whatever was there. Nothing asserts that the rejected form is still the page on top, or that the values already typed survive.

The same weakness appears in the first test. Its comment says that with nothing paid the refund form is not opened and a toast answers instead. Only the toast and the unchanged ¥0.00 on `unpaid` are asserted. `unpaid` is a view reference taken before the tap, so reading its price says nothing about which page is showing now. The comment's claim that the form is not opened is unchecked.

I want a second pass over each form that empties one field at a time while the others keep their values. The pass commits, expects exactly that field's message, and checks that the page on top is still the form and that the other fields still hold what was typed. Then it refills the emptied field and moves on. Once all four fields have been tried, everything is filled again, and the existing final commit submits as before.

I keep the existing in-order loops rather than replacing them. They check the empty-form case and the prefix cases, and dropping them would loosen the tests. The new pass runs after them, when every field is already filled, so it needs no setup of its own.

Both forms need exactly the same pass, so I put it in one private helper next to `openDeposit`. The tests already carry the shape it needs: the `fields` message array, the `ids` array and the `values` array. The helper takes those three arrays, the form view and the fragment class that should stay on top.

For "still on top" I add a small assertion helper. It compares the class of `shown(activity)` with the expected page class. The test already reads view models from `shown(activity)`, which is probably the fragment currently displayed, so its class should be exactly `DepositRefundFragment`, `DepositRechargeOfflineFragment` or `DepositFragment`. I could have used `waitShown` instead, but that waits, and a wrong page might arrive after the wait began. A direct check right after the synchronous toast is stricter. That check also goes inside the existing loops after each toast, after the refund test's dot case, and after the unpaid provider's refund tap in the first test, where it turns the comment into an assertion.

To empty a field I call `type` with an empty string. The refund test already types "." over an earlier "500" and then "500" over the dot, so `type` replaces the content rather than appending, and an empty string should leave the field empty. To check the kept values I read each input with `text(form, id)`. The same helper reads `TextView` content elsewhere, so on an `EditText` it should give the typed string, and "" for the one just emptied.

Take the offline form with every field filled: 3000, 中国建设银行, 6217000000005555, 王建国. Today, no commit happens in that state except the final one, which submits. Under the new pass the account field is emptied when the index reaches 2. The commit must then answer 请输入打款账户, the offline page must still be on top, and the other inputs must still read 3000, 中国建设银行 and 王建国. Then 6217000000005555 is typed back. With the amount emptied at index 0, the answer must be 请输入金额 even though all three bank fields are filled.

For the refund form, at index 3 the payee is emptied while 500, 中国工商银行 and 6222020200008888 stay. The answer must be 请输入收款公司(人), and the refund page must stay on top. The existing dot check then runs unchanged: "." in the money field still expects 请输入金额. It now also asserts that the refund page is still shown and that the payee still reads 赵磊, so a rejected amount cannot quietly wipe the rest of the form.

For edge cases: each toast is read right after its own commit, the same as in the current loops, so a stale toast from an earlier commit cannot be mistaken for the new one. The pass always ends with every field refilled, so the following commit sees the same values as before. The submitted remittance is still 3000 for 王建国, and the refund is still 500 to 赵磊. The later record assertions, one payment row and one DR row, are therefore untouched, and the shared backend sees no extra submissions. Nothing is ever submitted during the pass, because every commit in it has one empty field.

The file's header comment and the in-order loop comment describe the flow as "in turn before a valid commit" and "until the fifth commit submits". After the new pass, the submitting commit is no longer the fifth, so both comments must be corrected. They should say that each field is then emptied on its own before the valid commit.

@@ -3,7 +3,9 @@
  * the overview, the terms page, the offline remittance form, the refund form, and the payment and
  * return records. The activity field holds the current DepositActivity; openDeposit() relaunches
  * it, and waitShown and shown read from it. Each form test commits with empty fields to see each
- * missing-field message in turn before a valid commit.
+ * missing-field message in turn, then empties each field on its own while the others keep their
+ * values, checking that a rejected commit keeps the form open and its values as typed, before a
+ * valid commit.
  */
 package com.quariza.master.user.deposit;
 
@@ -75,6 +77,7 @@
         click(unpaid, R.id.btn_refund);
         // With nothing paid, the refund form is not opened; a toast answers instead.
         assertEquals("暂未未充值保证金", toast());
+        assertStillShown(DepositFragment.class);
         assertEquals("¥0.00", text(unpaid, R.id.tv_price));
     }
 
@@ -87,13 +90,17 @@
         int[] ids = {R.id.et_amount, R.id.et_bank, R.id.et_bank_no, R.id.et_name};
         String[] values = {"3000", "中国建设银行", "6217000000005555", "王建国"};
         // Each commit reports the first empty field, which is then filled. With all fields empty
-        // it asks for the amount; after 3000 it asks for the bank, and so on, until the fifth
-        // commit submits.
+        // it asks for the amount; after 3000 it asks for the bank, and so on. A rejected commit
+        // leaves the form open.
         for (int i = 0; i < ids.length; i++) {
             click(form, R.id.btn_commit);
             assertEquals(fields[i], toast());
+            assertStillShown(DepositRechargeOfflineFragment.class);
             type(form, ids[i], values[i]);
         }
+        // Each field is also required on its own, not only while the later ones are empty; the
+        // commit after that submits.
+        eachFieldRequired(form, DepositRechargeOfflineFragment.class, fields, ids, values);
         click(form, R.id.btn_commit);
         waitUntil("submitted", () -> "离线缴款提交成功".equals(toast()));
 
@@ -121,12 +128,16 @@
         for (int i = 0; i < ids.length; i++) {
             click(form, R.id.btn_commit);
             assertEquals(fields[i], toast());
+            assertStillShown(DepositRefundFragment.class);
             type(form, ids[i], values[i]);
         }
-        // An amount of only a dot counts as no amount.
+        eachFieldRequired(form, DepositRefundFragment.class, fields, ids, values);
+        // An amount of only a dot counts as no amount, and the rest of the form is kept.
         type(form, R.id.et_money, ".");
         click(form, R.id.btn_commit);
         assertEquals("请输入金额", toast());
+        assertStillShown(DepositRefundFragment.class);
+        assertEquals("赵磊", text(form, R.id.et_payee));
         type(form, R.id.et_money, "500");
         click(form, R.id.btn_commit);
         waitUntil("applied", () -> "退还申请已提交，请等待审核".equals(toast()));
@@ -166,4 +177,27 @@
         activity = launch(DepositActivity.class);
         return waitShown(activity, DepositFragment.class);
     }
+
+    /**
+     * Empties each field in turn while the others hold their values, and checks that a commit
+     * names exactly that field, keeps the form open and leaves the other values as typed. Every
+     * field holds its value again when this returns.
+     */
+    private void eachFieldRequired(View form, Class<?> page, String[] messages, int[] ids, String[] values) {
+        for (int empty = 0; empty < ids.length; empty++) {
+            type(form, ids[empty], "");
+            click(form, R.id.btn_commit);
+            assertEquals(messages[empty], toast());
+            assertStillShown(page);
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(i == empty ? "" : values[i], text(form, ids[i]));
+            }
+            type(form, ids[empty], values[empty]);
+        }
+    }
+
+    /** The page on top of the current activity is still the given one, with nothing opened or closed. */
+    private void assertStillShown(Class<?> page) {
+        assertEquals(page, shown(activity).getClass());
+    }
 }
